Setting up the five sign-in buttons repeats the same throttling, scheduler and subscription code for WeChat, Google, email, Line and Facebook. Only the button and the handler index differ, so a change to click handling must be made five times and one copy can easily drift. Define that behaviour once, and keep the throttling, handlers and clean-up of every button as they are today.

Each of the five login buttons gets its own copy of one sequence. The code takes `RxView.clicks`, applies `throttleFirst` with 300 milliseconds, moves to `app.ui.MainThread.scheduler()`, builds a `LambdaObserver` around a `LoginResultConsumer`, subscribes it and adds it to `disposables`. The copies differ only in the view, the index from 0 to 4 and the names of the local variables. The repetition hides the one fact that matters for each button, which is the index it is paired with. It also invites mistakes: someone who copies a block and forgets to rename an observer could add the wrong one to `disposables`, and that would still compile.

I want the sequence to exist once, as a function that takes the button and the index. A local function inside `onViewCreated` fits best, because `onError`, `onComplete` and `onSubscribe` are already local values there and can simply be captured. A private method on the fragment would need those three values passed in or moved, which adds more change than the duplication justifies. I also considered sharing only the throttled stream, but then the observer, `subscribe` and `disposables.add` steps would still be repeated five times. A loop over button and index pairs would shorten the code further. However, it would separate the calls from their per-provider comments, and the Google setup sits between the WeChat and Google subscriptions, so I prefer five explicit calls.

The throttle must stay separate for each button. Every call to the function builds a new stream and a new observer, so a tap on one button never suppresses a tap on another. Take two taps on `lineButton` 100 milliseconds apart: today the first reaches `LoginResultConsumer(this, 3)` and the second is dropped. With `subscribeClicks(lineButton, 3)` the result is the same. If the second tap is on `emailButton` instead, it reaches index 2 both today and afterwards, because that stream has its own 300 millisecond window.

Inside a local function `this` is still the fragment, so the consumers receive the same target as before. The subscriptions keep their order: WeChat first, then the Google availability call and the visibility assignment, then Google, email, Line and Facebook. Each observer is still added to `disposables` straight after it subscribes. The comment that explains the indices belongs with the function now, since the index is one of its parameters, and its text remains correct. The function is local, so no other class can depend on it. The broadcast receiver's call to `SignInFragment.handleWeChatResult` is unaffected.

The main risk is pairing a button with the wrong index, which the compiler cannot detect because both arguments would still have valid types. A test should therefore click each button once and check that its own handler runs: 0 for WeChat, 1 for Google, 2 for email, 3 for Line and 4 for Facebook. It should also check that a quick second click on one button is ignored while a click on a different button gets through, and that clearing `disposables` stops all five.

@@ -212,54 +212,38 @@
         val onComplete = io.reactivex.internal.functions.Functions.EMPTY_ACTION
         val onSubscribe = io.reactivex.internal.functions.Functions.emptyConsumer<Any>()
 
-        // 微信登录
-        val wechatClicks = RxView.clicks(wechatButton)
-            .throttleFirst(300L, TimeUnit.MILLISECONDS)
-            .observeOn(app.ui.MainThread.scheduler())
         // The LoginResultConsumer index selects the handler: 0 WeChat, 1 Google, 2 email, 3 Line,
         // 4 Facebook, and 5 for the login results above. The indices must stay distinct.
-        val wechatObserver = LambdaObserver(LoginResultConsumer(this, 0), onError, onComplete, onSubscribe)
-        wechatClicks.subscribe(wechatObserver)
-        disposables.add(wechatObserver)
+        fun subscribeClicks(button: View, index: Int) {
+            val clicks = RxView.clicks(button)
+                .throttleFirst(300L, TimeUnit.MILLISECONDS)
+                .observeOn(app.ui.MainThread.scheduler())
+            val observer = LambdaObserver(LoginResultConsumer(this, index), onError, onComplete, onSubscribe)
+            clicks.subscribe(observer)
+            disposables.add(observer)
+        }
+
+        // 微信登录
+        subscribeClicks(wechatButton, 0)
 
         // Google登录
         com.google.android.gms.common.GoogleApiAvailability.getInstance()
             .isGooglePlayServicesAvailable(requireContext(), com.google.android.gms.common.GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE)
         googleButton.visibility = View.VISIBLE
 
-        val googleClicks = RxView.clicks(googleButton)
-            .throttleFirst(300L, TimeUnit.MILLISECONDS)
-            .observeOn(app.ui.MainThread.scheduler())
-        val googleObserver = LambdaObserver(LoginResultConsumer(this, 1), onError, onComplete, onSubscribe)
-        googleClicks.subscribe(googleObserver)
-        disposables.add(googleObserver)
+        subscribeClicks(googleButton, 1)
 
 
         // 使用Email注册登录
-        val emailClicks = RxView.clicks(emailButton)
-            .throttleFirst(300L, TimeUnit.MILLISECONDS)
-            .observeOn(app.ui.MainThread.scheduler())
-        val emailObserver = LambdaObserver(LoginResultConsumer(this, 2), onError, onComplete, onSubscribe)
-        emailClicks.subscribe(emailObserver)
-        disposables.add(emailObserver)
+        subscribeClicks(emailButton, 2)
 
 
         // Line登录
-        val lineClicks = RxView.clicks(lineButton)
-            .throttleFirst(300L, TimeUnit.MILLISECONDS)
-            .observeOn(app.ui.MainThread.scheduler())
-        val lineObserver = LambdaObserver(LoginResultConsumer(this, 3), onError, onComplete, onSubscribe)
-        lineClicks.subscribe(lineObserver)
-        disposables.add(lineObserver)
+        subscribeClicks(lineButton, 3)
 
 
         // Facebook登录
-        val facebookClicks = RxView.clicks(facebookButton)
-            .throttleFirst(300L, TimeUnit.MILLISECONDS)
-            .observeOn(app.ui.MainThread.scheduler())
-        val facebookObserver = LambdaObserver(LoginResultConsumer(this, 4), onError, onComplete, onSubscribe)
-        facebookClicks.subscribe(facebookObserver)
-        disposables.add(facebookObserver)
+        subscribeClicks(facebookButton, 4)
 
 
         // 登录历史
